The failure handling and the dimension handling in the bitmap factory class are written out several times. Four catch blocks repeat the same trace-and-print pair, and both ways of finding an image's size copy width and height into the options with identical lines. Bitmap creation and scaling also carry a result variable through the whole method only to return it at the end. Please reduce this to one statement of each rule, so a later fix cannot reach one copy and miss another. Log texts, return values, the WEBP fallback and the public signatures must stay exactly as they are.

I start from what is really repeated. createBitmap, createScaledBitmap, the metadata reader and decodeFile each catch Exception, call PKLog.traceInfo with a message built around the operation's name, and then call e.printStackTrace(). The texts come in two shapes. Creation and scaling use "err: %s" with only the exception message. The metadata reader and decodeFile use "err %s: %s", with the message first and then the address passed through PKLog.getDesensitizationUrl.

The second repetition concerns size. When BitmapUtil.decodeDimensions gives a pair, its first and second values go into options.outWidth and options.outHeight. When it gives null and the image is WEBP with the library loaded, ImageUtils.decodeWebpDimensions is asked, and the same two assignments appear again under another null check. Nothing is wrong with the results today. The weakness is that the rule "a pair fills both fields, no pair leaves them alone" has two homes that can drift apart.

For the size rule I want a small private applyDimensions that takes the pair and the options, does nothing for null and otherwise sets both fields. Both sources then call it. The WEBP branch keeps only what is particular to it, the trace "decodeWebpDimensions fail" when the pair is null.

I consider going further and having the first attempt merely return a pair, with a single assignment after both attempts. That reads well, but it moves the assignment out of the try block. Today the fields are set before the finally block resets the stream, so if reset() throws, the options already hold the size. A pair with a null component would also fail inside the try and be traced there, whereas afterwards it would escape. Both cases are unlikely, but a tidy-up should not alter them, so I call applyDimensions at the same points where the assignments stand now and keep dimensionPair as the local that decides whether the fallback runs.

For the failures I add two private overloads named traceFailure, one taking the operation name and the exception, the other also taking the address. One method with an optional address would need a branch to choose between the formats, and a null address would become ambiguous: options.inUrl may well be unset, and the metadata reader still logs the two-part form in that case. Separate overloads keep the choice with the caller. The operation name is always a literal without a percent sign, so joining it to the format is safe. The price is that a search for the full text "createBitmap err" no longer lands on the call, though a search for the operation name does.

With the tracing in one place, creation and scaling can lose their result variables. Each returns the platform factory's value straight from the try block and returns null from the catch block. The null config default stays ahead of the allocation. The comment about an exception leaving bitmap null names a variable that disappears, so I reword it while keeping its advice that callers must check the result.

Take creation first. Suppose the platform factory throws an IllegalArgumentException with the message "width and height must be > 0". Under the present lines the trace reads "createBitmap err: width and height must be > 0", the stack trace is printed, and bitmap, still null, is returned. Under the new lines traceFailure("createBitmap", e) builds the format "createBitmap err: %s", which gives the same text, then prints the same stack trace, and the catch block returns null.

Now the size. If decodeDimensions returns the pair 800 and 600, both versions set outWidth to 800 and outHeight to 600 inside the try, and the WEBP condition is false because dimensionPair is not null. If it returns null for a WEBP image and decodeWebpDimensions then returns 320 and 240, both versions set those values after the reset. If both return null, both versions leave the fields untouched and trace the failure once.

Outside callers should notice nothing. The album and round icon decoders ask createBitmap for ARGB_8888 bitmaps, and the compressor and photo rules pass their own options to decodeFile; no signature they rely on changes, and the helpers are private. Errors that are not an Exception, such as running out of memory, pass through the catch blocks now and still do. In decodeFile only the two tracing statements collapse into one call, so the null return and the closing of the stream in finally keep their order.

A test should pin down behaviour and not the helpers. I would check that a missing path makes decodeFile return null, that a failing creation and a failing scaling return null, and that decoding bounds for an ordinary image and for a WEBP image leaves the right width and height in the options. If PKLog can be captured, which still has to be checked, comparing the two message shapes word for word is the most useful addition, since the format is now assembled from parts.

@@ -65,30 +65,26 @@
 
     @SuppressLint("NewApi")
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        Bitmap bitmap = null;
         try {
             // A null config falls back to the same default the Options constructor uses.
             if (null == config) {
                 config = Bitmaps.BITMAP_CONFIG;
             }
-            bitmap = platformBitmapFactory.createBitmap(width, height, config);
-        } catch (Exception e) {
-            // Any exception leaves bitmap null, so callers must check the result.
-            PKLog.traceInfo(TAG, "createBitmap err: %s", e.getMessage());
-            e.printStackTrace();
-        }
-        return bitmap;
+            return platformBitmapFactory.createBitmap(width, height, config);
+        } catch (Exception e) {
+            // Any exception turns into null, so callers must check the result.
+            traceFailure("createBitmap", e);
+            return null;
+        }
     }
 
     public static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, boolean filter) {
-        Bitmap result = null;
-        try {
-            result = platformBitmapFactory.createScaledBitmap(bitmap, dstWidth, dstHeight, filter);
-        } catch (Exception e) {
-            PKLog.traceInfo(TAG, "createScaledBitmap err: %s", e.getMessage());
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return platformBitmapFactory.createScaledBitmap(bitmap, dstWidth, dstHeight, filter);
+        } catch (Exception e) {
+            traceFailure("createScaledBitmap", e);
+            return null;
+        }
     }
 
     /**
@@ -107,15 +103,10 @@
             }
             // try to decode width/height with common decoder
             dimensionPair = BitmapUtil.decodeDimensions(inputStream);
-            // A null pair leaves outWidth and outHeight untouched, which lets the WEBP fallback
-            // below run.
-            if (dimensionPair != null) {
-                options.outWidth = dimensionPair.first;
-                options.outHeight = dimensionPair.second;
-            }
-        } catch (Exception e) {
-            PKLog.traceInfo(TAG, "obtainImageMetaData err %s: %s", e.getMessage(), PKLog.getDesensitizationUrl(options.inUrl));
-            e.printStackTrace();
+            // A null pair lets the WEBP fallback below run.
+            applyDimensions(dimensionPair, options);
+        } catch (Exception e) {
+            traceFailure("obtainImageMetaData", options.inUrl, e);
         } finally {
             if (inputStream.markSupported()) {
                 inputStream.reset();
@@ -124,13 +115,35 @@
         // WEBP 需要使用额外将方式获取
         if (null == dimensionPair && ImageFormat.isWebp(options.outImageFormat) && libwebp.testLibraryLoaded()) {
             dimensionPair = ImageUtils.decodeWebpDimensions(inputStream);
-            if (null != dimensionPair) {
-                options.outWidth = dimensionPair.first;
-                options.outHeight = dimensionPair.second;
-            } else {
+            applyDimensions(dimensionPair, options);
+            if (null == dimensionPair) {
                 PKLog.traceInfo(TAG, "decodeWebpDimensions fail");
             }
         }
+    }
+
+    /**
+     * Copies a decoded width/height pair into the options. A null pair leaves outWidth and
+     * outHeight untouched.
+     */
+    private static void applyDimensions(Pair<Integer, Integer> dimensionPair, Options options) {
+        if (null != dimensionPair) {
+            options.outWidth = dimensionPair.first;
+            options.outHeight = dimensionPair.second;
+        }
+    }
+
+    private static void traceFailure(String action, Exception e) {
+        PKLog.traceInfo(TAG, action + " err: %s", e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Same as above for failures tied to an image; the url is desensitized before it is logged.
+     */
+    private static void traceFailure(String action, String url, Exception e) {
+        PKLog.traceInfo(TAG, action + " err %s: %s", e.getMessage(), PKLog.getDesensitizationUrl(url));
+        e.printStackTrace();
     }
 
     /**
@@ -153,8 +166,7 @@
             inputStream = new BufferInputStream(new FileInputStream(imageFile), pathName);
             return decodeStream(inputStream, opts);
         } catch (Exception e) {
-            PKLog.traceInfo(TAG, "decodeFile err %s: %s", e.getMessage(), PKLog.getDesensitizationUrl(pathName));
-            e.printStackTrace();
+            traceFailure("decodeFile", pathName, e);
             return null;
         } finally {
             if(null != inputStream)
